There is no proper way to take a price away from a region. Today the only route is `/MMA setprice [GS] 0`, which works because a price of 0 counts as "no price" everywhere. But it also accepts negative prices, reports "Der Grundstückspreis wurde gesetzt!", and happily zeroes regions a player has already bought. After that, enteignen and sell refuse those regions.

Setting a price should only accept prices above zero. Removing one should be its own subcommand, `/MMA removeprice [GS]` (short `rp`), that:
- refuses bought or unpriced regions,
- says which price was removed,
- logs it,
- points out signs still tied to the region.

The command handler routes on argument count. With three arguments it only knows setprice (alias sp). It parses the third argument with Integer.parseInt and hands the result to MinoriaMarktAuto.setprize without further checks. The comment in front of the parse says so openly: zero and negatives are accepted. With two arguments it knows enteignen, sell, info and signs. Every other two-argument subcommand falls through the else-if chain and ends silently with return true.

Throughout the two-argument branches, a price of 0 means "no price". Enteignen, sell and info all stop with "Dem Grundstück wurde kein Preis zugeordnet!" when MinoriaMarktAuto.getprize returns 0. So 0 is the de facto marker for an unpriced region. The only way a moderator can reach that state on purpose is to abuse setprice with 0.

That workaround has three problems.

First, setprice cannot tell a mistake from an intent. A typo like "-500" or a stray "0" is stored just the same and confirmed with the generic "gesetzt" message.

Second, nothing stops a moderator from zeroing a region that a player has already bought. Once that happens, enteignen fails its price check before it even looks at the buyer, and sell does the same. The region is effectively stuck until someone sets a price again.

Third, signs that advertise the region keep standing, and nobody is reminded of them.

I want to split the two intents cleanly. Setprice should only accept prices greater than zero. Removing a price becomes an explicit two-argument subcommand, removeprice with the short form rp, matching the setprice/sp pair. The subcommand name is something users type, so it appears in the usage line and in the refusal message of setprice.

An alternative the code suggests is to keep zero in setprice and just print a different message when the value is 0. I prefer not to. The bought-region check belongs to removal, not to setting. And a separate subcommand lets the usage text and the log say plainly what happened. Negative prices have no meaning for a region that is sold for money, so refusing them in the same check costs nothing.

For setprice, the new check sits right after the successful parse. If prize is less than or equal to 0, the player gets "§cDer Preis muss größer als 0 sein! Zum Entfernen: /MMA removeprice [GS]" and the method returns false. That mirrors the existing parse failure, which also returns false, so Bukkit adds the command's usage text in both cases. The comment about zero and negatives being accepted becomes false and is rewritten. The header comment of the class also gains "removes its price" in its list of two-argument actions.

The removeprice branch joins the two-argument chain between info and signs. The region existence check that guards all two-argument forms has already run by then, so a region missing from the player's current world is still reported with Config.noregion() before any removal logic. I reuse the setprice permission, MinoriaMarkt.cmd.setprice, because removing a price is the inverse operation. Anyone trusted to set prices should be able to clear them, and this avoids inventing a permission node that server configs would have to learn. Without the permission, the player gets Config.noperms(), like in the other two-argument branches.

Inside the permission check I test two things, in this order. If getprize already returns 0, the player gets the familiar "kein Preis zugeordnet" text and false. If the region's "<region>.kaufer" entry is not null, the region is owned. Then removal is refused with "§cDie Region wurde bereits von einem Spieler gekauft!" and false. That keeps enteignen and sell working on owned regions, since both need a price to offer the region at.

Only after both checks pass do I remember the old price, call setprize(region, 0) and confirm with a message that names the removed amount. I also write a Log.log line in the same style as the enteignen log entry. Price removal is an administrative act worth being able to trace.

Setprize with 0 is the right storage operation. Every reader in this handler treats 0 as unpriced, and MinoriaMarktAuto probably returns 0 for missing entries too. So this does not introduce a new stored format or touch the region or player files. Main.Region is only read here, never written, and Playerdata is not involved at all.

After removal I fetch Sign.getSignlist(region). If it is not empty, I print a header line and then each location in exactly the format the signs subcommand uses: world name and block coordinates. I deliberately do not try to remove or rewrite signs. This handler has no sign-editing logic, and the sign code probably has its own rules for when a sign is valid. Listing them gives the moderator what they need to clean up by hand. An empty list prints nothing extra, unlike the signs subcommand, which always prints its header. The signs branch iterates the list directly without a null check, so I rely on the same contract.

Two examples make the difference concrete. For "/MMA setprice markt1 0" with markt1 existing in the player's world, the present lines store 0 and answer "Der Grundstückspreis wurde gesetzt!" with return true. Under the new lines nothing is stored, the player sees the "größer als 0" message, and the method returns false. "/MMA setprice markt1 -20" behaves the same way. "/MMA setprice markt1 750" is unchanged.

For "/MMA removeprice markt1" where markt1 costs 500, has no kaufer entry and one sign, the present lines match no branch and return true with no output at all. Under the new lines the price becomes 0. The player reads "Der Grundstückspreis von §6500§e wurde entfernt!" and then the sign header and one coordinate line, and the log records the removal. The same call with a kaufer entry present is refused and stores nothing.

The usage line in the final else gains ", /MMA removeprice [GS]". It is only shown for argument counts other than two or three, and the comment above it stays accurate. I do not change how unknown subcommands behave, nor the silent end of setprice without permission. Those are separate matters, and the task only concerns price removal.

A test should pin down several things:
- setprice rejects 0 and a negative number without calling setprize, while a positive number is stored as before.
- removeprice and rp both clear a positive price on an unbought region.
- removeprice leaves the price intact when a kaufer entry exists or the price is already 0.
- A player without MinoriaMarkt.cmd.setprice gets the no-permission message.
- The sign listing appears only when the region has signs.

@@ -1,6 +1,6 @@
 /*
  * Handles the MinoriaMarktAuto command for players. With three arguments it sets a region's price.
- * With two it expropriates or resells a region, shows its price, or lists its signs. Any other
+ * With two it expropriates or resells a region, shows or removes its price, or lists its signs. Any other
  * count prints usage. Each two- or three-argument form first checks that the region exists in the
  * WorldGuard region manager of the player's current world. Prices come from MinoriaMarktAuto and
  * the buyer from the "<region>.kaufer" entry of Main.Region, and changes are saved through
@@ -59,12 +59,19 @@
      try
      {
       // Only whole numbers parse; "12.5" or a value beyond int range is reported as a missing
-      // price, while zero and negatives are accepted.
+      // price.
       prize = Integer.parseInt(args[2]);
      }
      catch (NumberFormatException f)
      {
       p.sendMessage(Config.prefix() + " " + "§cGib bitte einen Preis an!");
+      return false;
+     }
+     // Zero and negatives are refused; a price is taken away with removeprice instead, which also
+     // protects bought regions.
+     if (prize <= 0)
+     {
+      p.sendMessage(Config.prefix() + " " + "§cDer Preis muss größer als 0 sein! Zum Entfernen: /MMA removeprice [GS]");
       return false;
      }
      MinoriaMarktAuto.setprize(region, prize);
@@ -169,6 +176,46 @@
         }
        }
        else
+        if ((args[0].equalsIgnoreCase("removeprice")) || (args[0].equalsIgnoreCase("rp")))
+        {
+         // Shares the setprice permission, since removing a price is the reverse of setting one.
+         if (p.hasPermission("MinoriaMarkt.cmd.setprice"))
+         {
+          String region = args[1];
+          if (MinoriaMarktAuto.getprize(region) == 0)
+          {
+           p.sendMessage(Config.prefix() + " " + "§cDem Grundstück wurde kein Preis zugeordnet!");
+           return false;
+          }
+          // A bought region keeps its price, so enteignen and sell still have a price to offer it at.
+          if (Main.Region.getString(region + ".kaufer") != null)
+          {
+           p.sendMessage(Config.prefix() + " " + "§cDie Region wurde bereits von einem Spieler gekauft!");
+           return false;
+          }
+          int alterPreis = MinoriaMarktAuto.getprize(region);
+          // A price of 0 is what every branch reads as no price.
+          MinoriaMarktAuto.setprize(region, 0);
+          p.sendMessage(Config.prefix() + " " + "§eDer Grundstückspreis von §6" + alterPreis + "§e wurde entfernt!");
+          Log.log(p.getName() + ": removed the price " + alterPreis + " of the region: " + region);
+          // Signs still tied to the region are listed so they can be taken down by hand; an empty
+          // list prints nothing.
+          List<Location> liste = Sign.getSignlist(region);
+          if (!liste.isEmpty())
+          {
+           p.sendMessage(Config.prefix() + " " + "§eFolgende Schilder sind noch dem GS zugeordnet:");
+           for (Location loc : liste)
+           {
+            p.sendMessage("§2| §7" + loc.getWorld().getName() + " " + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ());
+           }
+          }
+         }
+         else
+         {
+          p.sendMessage(Config.prefix() + " " + Config.noperms());
+         }
+        }
+       else
         if (args[0].equalsIgnoreCase("signs"))
         {
          if (p.hasPermission("MinoriaMarkt.cmd.signs"))
@@ -192,7 +239,7 @@
    {
     // Only argument counts other than two or three reach this; unknown subcommands with two or
     // three arguments end silently.
-    p.sendMessage(Config.prefix() + " " + "§e/MMA setprice [GS] [PREIS], /MMA enteignen [GS], /MMA sell [GS], /MMA Info [GS], /MMA signs [GS]");
+    p.sendMessage(Config.prefix() + " " + "§e/MMA setprice [GS] [PREIS], /MMA removeprice [GS], /MMA enteignen [GS], /MMA sell [GS], /MMA Info [GS], /MMA signs [GS]");
    }
   }
   return true;
